When an SLC ID lookup finds no student, the message only says so, and the user has to go back to the verify button to repeat the lookup. Offer a Retry action on that message, so a failed or just corrected ID can be checked again at once.

The verify button's click listener holds the whole lookup: it hides the keyboard, reads `inputSlcId.userInputText`, ignores an empty value, shows the loading dialog and calls `setSlcID` and `getStudentByVCId`. When the lookup delivers null, the student observer shows a plain "Student not found" Snackbar with nothing to tap. A null may also come from a lookup that failed for a passing reason, though that still has to be checked in the view model. In either case a quick second attempt is useful.

I move the listener's body into a private method, `verifySlcId()`, and call it from both the button and a `setAction("Retry")` on the Snackbar. Simulating a click with `performClick()` would be shorter, but it would tie the observer to a widget rather than to the operation. Remembering the last ID in a property would repeat the old value even after the user has fixed a typo. Reading the field when Retry is tapped covers both the unchanged and the corrected ID.

Suppose the field holds "SLC123" and the student comes back as null. Today the message appears and fades, and nothing more can be done from it. With the action, tapping Retry shows the loading dialog and calls `getStudentByVCId("SLC123")` again; if the field now reads "SLC124", that value is looked up instead. If the user has cleared the field, Retry only hides the keyboard, just as the button does for an empty field.

A Snackbar attaches to a suitable ancestor of the view it is given, so it can remain on screen briefly after this fragment has been removed. `requireContext()` would then throw, so the action checks `isAdded` first. The message text and `LENGTH_LONG` stay as they are. A test should pin down that Retry issues a second lookup with the current field text, that an empty field issues none, and that a tap after the fragment is removed does nothing.

@@ -63,14 +63,19 @@
     private fun init() {
         setListeners()
         mBinding!!.btnVerifyId.setOnClickListener {
-            ProjectUtils.hideKeyboard(requireContext(), requireActivity())
-            val slcID = mBinding!!.inputSlcId.userInputText
-            // An empty field is ignored silently: no dialog is shown and no request is made.
-            if(slcID.isNotEmpty()) {
-                LoadingDialog.show(requireContext(), R.string.please_wait)
-                registrationViewModel?.setSlcID(mBinding!!.inputSlcId.userInputText)
-                registrationViewModel?.getStudentByVCId(mBinding!!.inputSlcId.userInputText)
-            }
+            verifySlcId()
+        }
+    }
+
+    // Looks up the ID currently in the field, for the verify button and the Retry action.
+    private fun verifySlcId() {
+        ProjectUtils.hideKeyboard(requireContext(), requireActivity())
+        val slcID = mBinding!!.inputSlcId.userInputText
+        // An empty field is ignored silently: no dialog is shown and no request is made.
+        if(slcID.isNotEmpty()) {
+            LoadingDialog.show(requireContext(), R.string.please_wait)
+            registrationViewModel?.setSlcID(mBinding!!.inputSlcId.userInputText)
+            registrationViewModel?.getStudentByVCId(mBinding!!.inputSlcId.userInputText)
         }
     }
 
@@ -98,7 +103,13 @@
                         intent.putExtra("student", Gson().toJson(it))
                         startActivity(intent)
                     } else
-                        Snackbar.make(mBinding!!.root, "Student not found", Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(mBinding!!.root, "Student not found", Snackbar.LENGTH_LONG)
+                                .setAction("Retry") {
+                                    // The Snackbar can stay on screen after this fragment is removed.
+                                    if (isAdded)
+                                        verifySlcId()
+                                }
+                                .show()
                 })
     }
 }
